Large balances are displayed badly. Once an amount reaches a hundred billion, the formatted text is wrong by orders of magnitude: 100000000000 comes out as "1.0万". From a hundred million upwards the text is correct but hard to read, as in "12345.6万". Amounts of 100000000 and above should be shown in 亿 with two decimal digits, cut and not rounded, and should be right for every whole number the formatter accepts. Everything below a hundred million, including the plain digits up to 100000, must keep exactly the text it has today.

The branch for amounts above 100000 divides by 10000 as a double, turns the quotient into a string, splits that string at the dot and keeps the first character after it. This treats the printed form of a double as if it were always plain decimal digits. Java only prints it that way below ten million. From 10^7 upwards, String.valueOf on a double switches to scientific notation, and the split then picks apart a mantissa.

The quotient reaches 10^7 when the amount reaches 10^11. For 100000000000 the present code gets "1.0E7", splits it into "1" and "0E7", sees that the second part is longer than one character, and returns "1.0万". That is the text for ten thousand, not a hundred billion. 250000000000 goes the same way through "2.5E7" and ends as "2.5万". Nothing fails visibly; the user simply sees a tiny, plausible balance, which is worse than an exception.

Between 10^8 and 10^11 the result is right but awkward. 123456789 divides to 12345.6789 and is shown as "12345.6万". Chinese readers group large numbers by 万 and then by 亿, so a five-digit count of 万 has to be converted in the head. The natural display is "1.23亿", and bringing in that unit is the larger part of this work. The account screen passes both the coin count and the voucher count through formatAmount, so both benefit without any change there.

One way out would be to keep the double and force plain notation, for instance through BigDecimal or a number format. That would cure the exponent, but it keeps a detour through text for something that is whole-number arithmetic. It would also bring in rounding modes, and with a formatter a locale, neither of which the display needs. The amount is already a long, so I prefer to stay in long arithmetic: the quotient by the unit is the whole part, and the remainder supplies the decimals.

The decimals come from ordinary long division: multiply the remainder by ten, append the digit, keep the new remainder, and repeat for as many places as the unit wants. This cuts instead of rounding, which matches the present rule that 123999 becomes "12.3万". It also emits leading zeros in the fraction on its own, so 105000000 gives "1.05亿" and not "1.5亿", a mistake that is easy to make when the fraction is computed as a single number and appended. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long.

I give 亿 two decimals and leave 万 at one. A single decimal of 亿 would hide differences of up to ten million, which is a lot to lose on a balance that today shows steps of a thousand. Two decimals bring the step down to a million while the text stays short. Trailing zeros stay, so 100000000 reads "1.00亿"; this follows the existing habit of showing 110000 as "11.0万".

Below the new boundary nothing may move. For 123456 the present code produces 12.3456 and then "12.3万"; the new arithmetic gives 12 with remainder 3456, whose first digit is 3, so the text is the same. 110000 gives 11 and remainder 0, hence "11.0万" again. 100001 is "10.0万" both ways. Values up to and including 100000 still go through String.valueOf on the long, so "00500" still becomes "500", and negative amounts still fall into that same branch and stay in full.

The two units meet cleanly because digits are cut. 99999999 is the last amount shown in 万 and reads "9999.9万"; rounding would have pushed it to "10000.0万", just short of the switch. The next amount, 100000000, is the first in 亿. At the far end, Long.MAX_VALUE now reads "92233720368.54亿", where the present code yields "9.2万". I do not add a unit beyond 亿, since balances that high are improbable and the text is at least correct.

The comments need to follow. The one above formatAmount speaks only of 万 and of at most one decimal digit, which will no longer describe the method, and the description at the top of the file should mention the units as well. I also name the limit of 100000 and both units as constants, because the boundaries now depend on one another and bare powers of ten are easy to misread by a zero.

Tests should pin the edges: 100000, 100001, 99999999 and 100000000, then 105000000 for the inner zero, 199999999 for cutting to "1.99亿", and 100000000000, which must become "1000.00亿". Long.MAX_VALUE is a cheap guard against overflow. The method calls TextUtils, so a plain JVM test probably needs an Android stub for it. It is also worth checking on a device that the account screen has room for the slightly different text, though for most amounts in 亿 it is shorter than before.

@@ -2,8 +2,8 @@
  * Fetches the user's total amount and formats amount strings for display. loadAllAmount queues a
  * request from the AmountRequest model built in the constructor. Its callback passes the result to
  * the view when retCode is "0000", the server's retInfo for any other code, and a fixed
- * network-check message on transport failure. formatAmount is a pure string helper that shares no
- * state with the request path.
+ * network-check message on transport failure. formatAmount is a pure string helper that picks plain
+ * digits, 万 or 亿 by the size of the amount; it shares no state with the request path.
  */
 package com.ixneren.mine.presenter;
 
@@ -16,6 +16,15 @@
 import com.cysanor.common.http.JsonResponseCallback;
 
 public class AmountPresenter extends AllAmountContract.Presenter {
+    // Largest amount that is still shown digit by digit
+    private static final long MAX_PLAIN_AMOUNT = 100000L;
+
+    // Units for large amounts, each with the number of decimal digits shown after the dot
+    private static final long WAN = 10000L;
+    private static final int WAN_DECIMALS = 1;
+    private static final long YI = 100000000L;
+    private static final int YI_DECIMALS = 2;
+
     public AmountPresenter(AllAmountContract.View view) {
         this.view = view;
         model = new AmountRequest();
@@ -57,7 +66,10 @@
         });
     }
 
-    // Amounts above 100000 are shown in units of 万 with at most one decimal digit
+    // How an amount is shown depends on its size:
+    //   up to 100000             all digits
+    //   100001 to 99999999       in units of 万 with one decimal digit
+    //   100000000 and above      in units of 亿 with two decimal digits
     @Override
     public String formatAmount(String moneyStr) {
         if (TextUtils.isEmpty(moneyStr)) return "";
@@ -70,22 +82,32 @@
             return moneyStr;
         }
 
-        if(amount <= 100000){
+        if(amount <= MAX_PLAIN_AMOUNT){
             // Small values are rebuilt from the parsed long, so "00500" comes back as "500".
             moneyStr = String.valueOf(amount);
+        }else if(amount < YI){
+            // 123999 becomes "12.3万" and 110000 becomes "11.0万".
+            moneyStr = formatInUnit(amount, WAN, WAN_DECIMALS, "万");
         }else{
-            // For 123456 this gives "12.3456"; the split then separates "12" from "3456".
-            String moneyN = String.valueOf((double) amount /10000);
-            String[] fen = moneyN.split("\\.");
-            if(fen[1].length() > 1){
-                // Extra decimals are cut, not rounded: 123999 becomes "12.3999" and then "12.3万".
-                moneyStr = fen[0] + "." + fen[1].substring(0,1) + "万";
-            }else{
-                // A single decimal digit is kept as is, so 110000 becomes "11.0万".
-                moneyStr = moneyN + "万";
-            }
-
+            // 123456789 becomes "1.23亿" and 100000000 becomes "1.00亿".
+            moneyStr = formatInUnit(amount, YI, YI_DECIMALS, "亿");
         }
         return moneyStr;
     }
+
+    // Writes a positive amount as a multiple of unit. Only long arithmetic is used, because a double
+    // of ten million or more would be printed in scientific notation.
+    private static String formatInUnit(long amount, long unit, int decimals, String suffix) {
+        StringBuilder text = new StringBuilder();
+        text.append(amount / unit).append('.');
+        long rest = amount % unit;
+        // Long division, one digit per round: zeros inside the fraction are kept, and whatever is
+        // left after the last digit is cut, not rounded.
+        for (int i = 0; i < decimals; i++) {
+            rest *= 10;
+            text.append(rest / unit);
+            rest %= unit;
+        }
+        return text.append(suffix).toString();
+    }
 }
